The pull-to-refresh panel always follows the finger at a fixed damping of 1.8, so every screen using this list gets the same pull feel. Screens should be able to set their own pull resistance through a public setter, while the current feel stays the default.

During ACTION_MOVE, when the first visible position is 0 and the panel is already showing or the finger is pulling down, the list calls updateHeaderHeight(deltaY / 1.8f). The factor is a literal, so the ratio between finger travel and panel growth is fixed. With 90 pixels of travel the panel grows by 50. The same division applies when the finger pushes up while the panel is visible, so collapsing the panel by hand is damped the same way. A screen that wants a stiffer or looser pull has no way to get it.

I want to keep the factor in a field that starts at 1.8f and use it in place of the literal. A public setPullResistance(float) will change it. Keeping it as a divisor, rather than turning it into a multiplier, means the existing comment's arithmetic still holds and the default behaviour stays exactly as it is. Every present caller only gets the header view, sets a listener, toggles refresh enabling or triggers a refresh, and none of that changes.

The setter has to reject values that would break the move handling. Zero would divide into an infinite or NaN delta before the int cast in updateHeaderHeight, and a negative value would move the panel against the finger. I throw IllegalArgumentException for anything that is not greater than 0, written as !(resistance > 0) so NaN is caught as well. Values between 0 and 1 are allowed and make the panel move faster than the finger, which is a legitimate choice. The release check still compares header.visibleHeight with headerHeight, so a higher resistance only means more finger travel is needed to cross it. With headerHeight at 200 and resistance 3, the finger has to travel more than 600 pixels. The comment above the move branch currently names 1.8 as fixed, so it has to describe the field and its default instead.

For example, a 90-pixel pull adds 50 pixels both now and after the change with the default. With resistance set to 3, the same pull adds 30. A test should check that the default still yields 50 for 90, that 3.0 yields 30, and that 0, a negative value and NaN are each rejected.

@@ -55,6 +55,11 @@
 	 */
 	private int headerScrollMode;
 
+	/**
+	 * 下拉阻力系数，手指移动距离除以该值后作为头部高度变化量。
+	 */
+	private float pullResistance = 1.8f;
+
 	private RefreshListener refreshListener;									// 开放给外部使用的刷新事件回调
 
 	/**
@@ -115,12 +120,12 @@
 
 			lastY = ev.getRawY();
 			// Acts only at the top of the list, and only while the panel shows or the finger pulls
-			// down; the move is damped by 1.8, so 90 pixels of finger travel add 50 pixels of
-			// panel.
+			// down; the move is damped by pullResistance (1.8 by default, so 90 pixels of finger
+			// travel add 50 pixels of panel).
 			if ((getFirstVisiblePosition() == 0)
 					&& (header.visibleHeight > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
-				updateHeaderHeight(deltaY / 1.8f);
+				updateHeaderHeight(deltaY / pullResistance);
 			}
 			if (scrollListener != null) {
 				if (header.getState() == 0 && header.visibleHeight <= 0) {
@@ -314,4 +319,15 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * 设置下拉阻力系数，值越大下拉越费力，默认值为1.8。
+	 * @param resistance 阻力系数，必须大于0。
+	 */
+	public final void setPullResistance(float resistance) {
+		if (!(resistance > 0)) {
+			throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
 }
